The code that builds the reward step detail state is harder to follow than its rules deserve. The function that picks the subtitle is named after button text. Its conditions overlap, so their order needs a warning comment, and its last case can never be reached. The start and end dates of the validity period are formatted by two copies of the same expression, and the coupon button rule sits inline among plain field assignments. Please simplify this so each rule is stated once and clearly. Every reward must keep exactly the texts, button and note it has today.

The subtitle logic is where a reader is most likely to be misled. `fromReward` fills `subTitle` by calling `resolveButtonText`, but that function has nothing to do with the button: the button title comes from `glory_game_reward_coupon_button`, in the `buttonState` argument. Anyone looking for the button text goes to the wrong function first, so the function should be named after the field it fills.

The `when` inside it depends on two booleans, `isRewardEnabled` and `reward.isRedeemed`, yet it spells out more conditions than it needs. The first case tests `!isRewardEnabled && !reward.isRedeemed`, the second tests `reward.isRedeemed`, and the third tests `!reward.isRedeemed`. The second and third are complements, so together they cover everything, and the `else` that returns `reward.info.subTitle` cannot run. That dead branch is misleading, because it suggests that some rewards show their own subtitle, and none do.

There are four combinations and three outcomes. Redeemed rewards get a redeemed text whether or not they are enabled. Rewards that are not redeemed get the quantity text when enabled and the disabled text otherwise. If I test `reward.isRedeemed` first, the second case only needs `isRewardEnabled`, and the disabled text becomes the `else`. Every branch is then reachable and no condition is negated.

The order still matters a little, because a redeemed reward that is disabled must not fall through to the disabled text. The present comment explains this from the side of the disabled case, which skips redeemed rewards. With the redeemed case first, the comment has to say so directly, so I rewrite it instead of carrying the old wording along.

Take a `COUPON` reward with `isRewardEnabled` false and `isRedeemed` true. Today the first condition is `true && false`, so it is skipped, the second matches, and the result is `glory_game_reward_redeemed`. In the new order the first case matches at once and gives the same resource. Now take an enabled reward that is not redeemed, with `quantity` 3. Today two conditions fail before the third returns the plural `glory_game_reward_quantity` with 3 as both selector and format argument. In the new order the second case returns that same plural with the same two arguments.

I considered deleting only the `else`, but Kotlin requires a `when` used as an expression to be exhaustive, and with these boolean conditions the compiler demands an `else`. One of the real outcomes therefore has to take that place. The disabled text fits best, since it is what remains once redeemed and enabled rewards are handled. I also considered making `reward.info.subTitle` reachable, but that would change what users see, and nothing in this code says when it should apply.

The validity period has a plainer problem. `start` and `end` are built by the same template: the day of the month, a space, and the month's display name with `TextStyle.SHORT` and `Locale.getDefault()`. Changing the style or the locale means changing both lines identically, and missing one would produce a period whose two halves look different. One helper that formats a day and a month removes that risk.

The helper takes an `Int` and a `java.time.Month` instead of the whole date object. The two lines only use `dayOfMonth` and `month`, and I would have to check the declared type of `startDateTime` before naming it in a signature. Passing the two parts avoids depending on that and needs only the `Month` import. A `DateTimeFormatter` pattern would be another route, but its abbreviated month can follow different locale rules from `getDisplayName`, so I keep the existing call. For 3 March to 15 April in an English locale, both the present lines and the new ones give "3 Mar a 15 Apr". The null check on both dates stays where it is, because the smart casts on `info.startDateTime` and `info.endDateTime` rely on it.

The button rule is the third part. Most arguments around it are single assignments, while `buttonState` holds a whole `if` with comments in both branches. Moving the rule into its own function next to the subtitle function makes `fromReward` read as a list of fields. The condition is unchanged: the type must be `COUPON` and the reward must be redeemed, otherwise the state is null. The remark that `buttonNote` is filled regardless is still useful, so it moves into the comment on the new function.

All the plain string lookups repeat `resourcesProvider.ctx.getString`. A small private extension on `ResourcesProvider` shortens them and leaves the resource name as the visible part of each line. It takes a plain `Int`, so lint no longer checks at these calls that the id is a string resource. I accept that because the function is private and every argument is an `R.string` constant. The plural lookup occurs only once, so it keeps its direct call.

Nothing changes for the rest of the program. `ScratchGameStepDetailsModel` calls `fromReward` with four positional arguments, `rewards.size` and `stepId <= status.currentStep` among them, and it starts from the empty state `GarriLiaStepDetailsViewState()`. I therefore leave the parameters of `fromReward` and the constructor defaults alone. The function I rename is private, so no other file can depend on its name.

The one assumption behind the reordering is that reading `reward.isRedeemed` once gives the same answer as reading it several times. It is probably a plain property of a response model, so this should hold. If it were computed from something that changes between reads, the old `else` could in theory be reached, but that would be an accident and not a rule worth keeping.

A test should pin down the four combinations of enabled and redeemed, and it should include an `ASPIRING` reward, because its redeemed text differs from the shared one. The case of a redeemed but disabled reward matters most, since it depends on the order. It is also worth checking that a redeemed coupon gets a button, that an unredeemed coupon and a redeemed reward of another type get null, and that the button note is present in all of them. For the period, one test with a fixed default locale and both dates set, plus one with each date null in turn, covers the formatting and the null result.

@@ -11,6 +11,7 @@
 import resources.ResourcesProvider
 import pt.bravitra.app.data.remote.models.response.garriLia.MelraNorReward
 import designsystem.simplebutton.SimpleButtonState
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -42,20 +43,12 @@
             GarriLiaStepDetailsViewState(
                 imageUrl = reward.info.imageUrl,
                 title = reward.info.title,
-                subTitle = resolveButtonText(resourcesProvider, isEnabled, reward, quantity),
+                subTitle = resolveSubTitle(resourcesProvider, isEnabled, reward, quantity),
                 note = reward.formatValidityPeriod(),
                 tagText = reward.info.tagText,
                 details = reward.info.extraInfo.map(Detail::fromExtra),
-                buttonState =
-                    if (reward.info.type == MelraNorReward.Info.InfoType.COUPON && reward.isRedeemed) {
-                        // Only a redeemed reward of type COUPON gets a button.
-                        SimpleButtonState(title = resourcesProvider.ctx.getString(R.string.glory_game_reward_coupon_button))
-                    } else {
-                        // Other reward types and unredeemed coupons get no button, yet buttonNote
-                        // below is still set.
-                        null
-                    },
-                buttonNote = resourcesProvider.ctx.getString(R.string.glory_game_reward_button_note),
+                buttonState = resolveButtonState(resourcesProvider, reward),
+                buttonNote = resourcesProvider.stringFor(R.string.glory_game_reward_button_note),
             )
 
         /**
@@ -64,43 +57,60 @@
          */
         private fun MelraNorReward.formatValidityPeriod(): String? =
             if (info.startDateTime != null && info.endDateTime != null) {
-                val start = "${info.startDateTime.dayOfMonth} ${info.startDateTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
-                val end = "${info.endDateTime.dayOfMonth} ${info.endDateTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
+                val start = formatDayAndMonth(info.startDateTime.dayOfMonth, info.startDateTime.month)
+                val end = formatDayAndMonth(info.endDateTime.dayOfMonth, info.endDateTime.month)
                 "$start a $end"
             } else {
                 null
             }
 
-        private fun resolveButtonText(
+        private fun formatDayAndMonth(
+            dayOfMonth: Int,
+            month: Month,
+        ): String = "$dayOfMonth ${month.getDisplayName(TextStyle.SHORT, Locale.getDefault())}"
+
+        private fun ResourcesProvider.stringFor(resId: Int): String = ctx.getString(resId)
+
+        /**
+         * Only a redeemed reward of type COUPON gets a button. Other reward types and unredeemed
+         * coupons get none, yet buttonNote is set for all of them.
+         */
+        private fun resolveButtonState(
+            resourcesProvider: ResourcesProvider,
+            reward: MelraNorReward,
+        ): SimpleButtonState? =
+            if (reward.info.type == MelraNorReward.Info.InfoType.COUPON && reward.isRedeemed) {
+                SimpleButtonState(title = resourcesProvider.stringFor(R.string.glory_game_reward_coupon_button))
+            } else {
+                null
+            }
+
+        private fun resolveSubTitle(
             resourcesProvider: ResourcesProvider,
             isRewardEnabled: Boolean,
             reward: MelraNorReward,
             quantity: Int,
         ): String =
             when {
-                // Branch order matters: a disabled reward that is already redeemed skips this case
-                // and gets the redeemed text instead.
-                !isRewardEnabled && !reward.isRedeemed -> {
-                    resourcesProvider.ctx.getString(R.string.glory_game_reward_disabled)
-                }
-
+                // Redeemed comes first: a redeemed reward keeps its redeemed text even when it is
+                // disabled.
                 reward.isRedeemed -> {
                     // ASPIRING rewards use their own redeemed text; every other type shares one.
                     if (reward.info.type == MelraNorReward.Info.InfoType.ASPIRING) {
-                        resourcesProvider.ctx.getString(R.string.glory_game_reward_redeemed_aspiring)
+                        resourcesProvider.stringFor(R.string.glory_game_reward_redeemed_aspiring)
                     } else {
-                        resourcesProvider.ctx.getString(R.string.glory_game_reward_redeemed)
+                        resourcesProvider.stringFor(R.string.glory_game_reward_redeemed)
                     }
                 }
 
-                !reward.isRedeemed -> {
+                isRewardEnabled -> {
                     // quantity both selects the plural form and fills the format argument, e.g. 1
                     // and 3 can pick different plural forms of the same resource.
                     resourcesProvider.ctx.resources.getQuantityString(R.plurals.glory_game_reward_quantity, quantity, quantity)
                 }
 
                 else -> {
-                    reward.info.subTitle
+                    resourcesProvider.stringFor(R.string.glory_game_reward_disabled)
                 }
             }
     }
